Floating score texts only reach the score display when that display lies below them on the screen. The removal rule drops any text whose step does not increase its y. A text flying up toward a score at the top therefore vanishes on its first frame. A text flying down overshoots the end point before it disappears. A text that has not been placed yet can be moved from the corner. The texts should travel to the end point in any direction and disappear exactly when they arrive.

Each frame, updatePositionTextView walks the children of frameBonus from last to first. For every child it computes the distance to (endPosX, endPosY) and the unit vector toward it. It then computes a candidate position one step of coef = tpf * speedPerSec along that vector. The text is dropped when its current translationY is greater than or equal to the candidate posY. Otherwise it moves to the candidate. So the only exit condition is "this step did not move the text down". That rule has nothing to do with having reached the end point.

The consequence depends on where the end point lies. MainActivity sets the end point from the location and size of frameScore, which is probably the score display near the top of the screen. The texts start where things happen in the game, lower down. Take a view height of 1000, so speedPerSec is 500, and a 0.016 s frame, so coef is 8. Place a text at translation (150, 680) with the end point at (300, 50). The unit vector has a negative y, so posY is below 680. The check 680 >= posY holds and the text is removed on its very first update, before it has moved a pixel. Under the new rule the distance is the square root of 150² + 630², about 647.6. That is more than 8, so the text moves to roughly (151.85, 672.22). It keeps going for about 81 frames and is removed once the remaining distance drops to 8 or less.

When the end point is below, the old rule has the opposite defect. Take a start at (150, 680) and an end at (150, 700). The text moves to 688 and then 696. The next step of 8 carries it to 704, past the end. Only on the following frame, when the direction flips upward, does the check remove it. It overshoots by 4 px before disappearing. A text moving purely sideways is removed at once, because its y does not change. The same happens when coef is 0, for example if a frame arrives before the first layout has set speedPerSec. A text sitting exactly on the end point makes longueur 0, and the division gives NaN.

All of these share one cause: removal is tied to the sign of the y step instead of to arrival. I replace it with an arrival test. If the remaining distance longueur is less than or equal to coef, the text would reach or pass the end point in this step, so it is removed. Otherwise it moves coef pixels along deltaX / longueur and deltaY / longueur. This works the same in every direction. It never overshoots, because a step longer than the remaining distance is never taken. It covers the zero-distance case before any division happens. With coef 0 and a non-zero distance, the text simply stays put for that frame instead of vanishing.

I considered two alternatives. One keeps the directional test and flips its sign depending on whether endPosY is above or below. That would still remove sideways texts and still overshoot. Another clamps the step to the end point and removes the text the frame after it lands there. That costs an extra frame with the text sitting on the score for no visible benefit. The distance test is simpler and states the intent directly.

The second weakness is about where a text starts. addTextView adds the TextView to frameBonus at translation (0, 0). The real placement happens only in an OnGlobalLayoutListener, which may run after one or more update calls have been posted. Under the new rule, such a text would be moved from the top-left corner. If that corner happens to lie within one step of the end point, it could even be removed before it is ever shown. So the update loop has to leave unplaced texts alone. Once a text is placed, the listener marks it with setTag(Boolean.TRUE), and the loop skips any child whose tag is not TRUE. The tag is free to use because addTextView is the only code that creates these children. I check it with Boolean.TRUE.equals so that a null tag is handled.

The listener has its own problems. Its comment claims that the flag limits placement to the first layout in which the text has a size. In fact it places on the first layout whatever the size, and centring then subtracts half of 0. I make the condition also require a non-zero width and height, so the comment becomes true and the text is centred on the given point. The listener is added to textView.getViewTreeObserver(), but the code removes it from frameBonus.getViewTreeObserver(). Those are not necessarily the same observer, for example while the hierarchy is still detached. In that case the removal silently fails and the listener, with its captured TextView, stays registered. I remove it from the text's own observer by calling textView.getViewTreeObserver() again at that moment, which is the safe way once the view has been attached.

Some things stay as they are. The backward iteration still makes removal during the loop safe. The colour choice by leading "+" is untouched. The flip of y from the bottom and the centring arithmetic are unchanged apart from the size guard. The public methods keep their names and signatures, so setEndPosX, setEndPosY, addTextView, updatePositionTextView and removeAllTextview all behave compatibly for MainActivity. The visible difference is the intended one: texts now fly to the score in any direction and vanish on arrival.

I also rewrite the comments that would become false. The class header says a text is removed once a step no longer moves it down the screen. It will now say that texts travel in any direction, are removed within one step of the end, and are not moved before being placed. The javadoc of updatePositionTextView gains the removal rule, and the comment on the removal branch describes the distance test.

One edge case is tpf of 0, where coef is 0 and a text exactly on the end point has longueur 0. The test 0 <= 0 holds, so the text is removed rather than lingering there forever. That is the right outcome. A negative tpf would make coef negative, so the test never holds and the text would step away. Frame times are not negative, so I do not guard that.

A test should pin down four cases. With the end point above the start, a placed text survives its first update and moves toward the end. With the end point within one step, the text is removed and never set past the end. A text without the placement tag keeps its (0, 0) translation across updates. With coef 0 and a non-zero distance, the text keeps its position instead of being removed. The earlier example gives a concrete check: starting at (150, 680) toward (300, 50) with coef 8, the first update should leave the text near (151.85, 672.22).

@@ -1,7 +1,8 @@
 /*
  * Draws floating score texts over the game. Each text is placed centred on a given point and then
- * moved a step each frame toward the end position (endPosX, endPosY). A text is removed once a
- * step no longer moves it down the screen. The speed is half the view height per second, measured
+ * moved a step each frame toward the end position (endPosX, endPosY), whatever the direction of
+ * travel. A text is removed once the end position is within one step of it, and a text is not
+ * moved before it has been placed. The speed is half the view height per second, measured
  * on the first layout. Every call that changes views goes through runOnUiThread, so game-loop
  * threads may call it.
  */
@@ -113,7 +114,9 @@
 					
 					public void onGlobalLayout()
 					{
-						if(!isPositioned)
+						// The first layout may still report an empty text; the placement then
+						// waits for a later layout in which the text has a size.
+						if(!isPositioned && textView.getWidth() > 0 && textView.getHeight() > 0)
 						{
 							float posX = positionTextView.x;
 							// Flips y to count from the top and then centres the text. With a
@@ -126,9 +129,12 @@
 							textView.setTranslationY(posY);
 							
 							isPositioned = true;
-							// The isPositioned flag already limits the placement to the first
-							// layout in which the text has a size.
-							frameBonus.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							// The tag tells updatePositionTextView that the text now starts from
+							// its real place and may be moved.
+							textView.setTag(Boolean.TRUE);
+							// The listener was added to the text's own observer, so it is removed
+							// from there too.
+							textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
 					}
 				});
@@ -173,8 +179,9 @@
 	}
 	
 	/**
-	 * tpf is the frame time in seconds. Each text moves coef = tpf * speedPerSec pixels along the
-	 * unit vector toward the end point.
+	 * tpf is the frame time in seconds. Each placed text moves coef = tpf * speedPerSec pixels
+	 * along the unit vector toward the end point, in any direction, and is removed once the end
+	 * point is no further than coef away.
 	 */
 	public void updatePositionTextView(final float tpf)
 	{
@@ -190,24 +197,31 @@
 		        	// Only addTextView adds children here, so each child is a TextView.
 		        	TextView textView = (TextView)frameBonus.getChildAt(cpt);
 		        	
-		        	double longueur = Math.pow(endPosX - textView.getTranslationX(), 2) + Math.pow(endPosY - textView.getTranslationY(), 2);
-		        	longueur = Math.sqrt(longueur);
-		        	double normalizeX = (endPosX - textView.getTranslationX()) / longueur;
-		        	double normalizeY = (endPosY - textView.getTranslationY()) / longueur;
+		        	// A text that has not been placed yet still sits at (0, 0), so it is left
+		        	// alone until its first layout gives it its real start.
+		        	if(!Boolean.TRUE.equals(textView.getTag()))
+		        	{
+		        		continue;
+		        	}
+		        	
+		        	float currentX = textView.getTranslationX();
+		        	float currentY = textView.getTranslationY();
+		        	double deltaX = endPosX - currentX;
+		        	double deltaY = endPosY - currentY;
+		        	double longueur = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
 		        	float coef = tpf * speedPerSec;
-		        	double posX = textView.getTranslationX() + coef * normalizeX;
-		        	double posY = textView.getTranslationY() + coef * normalizeY;
 		        	
-		        	// A text is dropped when the step does not increase its y, which means it does
-		        	// not move further down toward the end point.
-		        	if(textView.getTranslationY() >= posY)
+		        	// A text is dropped once the end point lies within this step, whatever the
+		        	// direction it travels in. This also covers a text already on the end point,
+		        	// where no direction can be computed.
+		        	if(longueur <= coef)
 		        	{
 		        		frameBonus.removeView(textView);
 		        	}
 		        	else
 		        	{
-		        		textView.setTranslationX((float)posX);
-		        		textView.setTranslationY((float)posY);
+		        		textView.setTranslationX((float)(currentX + coef * deltaX / longueur));
+		        		textView.setTranslationY((float)(currentY + coef * deltaY / longueur));
 		        	}
 		        }
             }
